When WebView withdraws a pending location request, for example because the page navigates away or the frame goes away, the permission dialog stays on screen. The user can still answer a request that no longer exists. The dialog should close as soon as the request is withdrawn.

In `onGeolocationPermissionsShowPrompt` the client builds an `AlertDialog` and shows it. It keeps no reference to the dialog. Its allow, deny and cancel paths each call `callback.invoke` for the origin. WebView calls `onGeolocationPermissionsHidePrompt` when a pending request is cancelled. Today that override only calls super, so nothing on screen changes. The dialog stays up and asks about a page the user may already have left. Tapping allow or deny then answers a callback whose request is gone.

The fix is to remember the dialog that `show()` returns and dismiss it in the hide callback. I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would fire the cancel listener, and that listener invokes the callback with a refusal. The request has already been withdrawn, so no answer should go back for it. `dismiss()` closes the dialog without running the cancel listener. I check `isShowing()` first because the field still points at the dialog after the user answers through a button. I clear the field afterwards so a later hide call does nothing.

For edge cases: if hide arrives before any prompt was ever shown, the field is null and the hide callback only calls super, as it does now. If the user has already answered, `isShowing()` is false and nothing happens. A new prompt simply replaces the reference. The super call at the end of the show method and the dialog texts stay as they are. A test should cover three cases. A shown prompt followed by the hide callback leaves no dialog showing and the callback is never invoked. A hide with no prompt does not throw. After a normal allow, a hide is harmless.

Example: a page at some origin asks for location and the dialog appears. The page then navigates, and WebView calls the hide callback. With the present lines the dialog remains, and tapping "允许" invokes the callback with true. With the new lines the dialog closes when the hide callback arrives, and the callback is not invoked again.

@@ -17,6 +17,9 @@
 
     final KeFuWebViewActivity activity;
 
+    // The location dialog currently on screen, kept so it can be closed if WebView withdraws the request.
+    private AlertDialog geolocationDialog;
+
     KeFuChromeClient(KeFuWebViewActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +38,12 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The pending request was withdrawn, so a dialog still showing is stale. dismiss() closes it
+        // without running the cancel listener, so no answer is sent for a request that is gone.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
     }
 
     @Override
@@ -43,7 +52,7 @@
         // The dialog names the requesting origin and asks for location access. Allow grants it and
         // deny refuses it. The last argument, false, means the answer is not retained, so the
         // origin can be asked again.
-        new AlertDialog.Builder(activity)
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(String.format("%s 请求获取您的位置", origin))
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
